Error and toast messages in the base activity break in a few ordinary situations. If a presenter reports a failure from a background thread, showing the toast fails because toasts need the main thread. If the error arrives after the screen is destroyed, we still try to toast and close the progress dialog on a dead activity. If the message is null or only whitespace, the user sees an empty toast. These calls should be safe from any thread and quietly ignored once the screen is gone. A blank error should still close the progress dialog but show no empty toast.

showError does two things in sequence: it calls showToast(msg) and then ProgressDialogFragment.dismissProgress(this). showToast calls Toast.makeText(this, str, Toast.LENGTH_SHORT).show() directly. Nothing in either method looks at the thread it runs on, at whether the activity is still alive, or at what the string contains. Both methods are public and final, so every subclass and every presenter reaching the activity through LoadContract.ErrorView goes through exactly these lines.

The thread question matters most. showError is the error callback of a presenter, and loading work usually finishes on a worker thread. A Toast has to be created on a thread with a Looper. On a plain worker thread, Toast.makeText fails with a runtime exception, which then crashes the caller instead of reporting the error. The progress dialog dismissal is a fragment transaction and belongs on the main thread as well. A failure in some background call therefore turns into a crash rather than a message.

The lifetime question comes from onDestroy. It detaches the presenter, but any callback already posted or in flight can still reach showError afterwards. At that point the toast would use a destroyed activity as its context, and dismissProgress would try to touch the fragment manager of an activity that no longer exists. Neither does the user any good. The second one is the kind of call that tends to throw once the state is gone.

The input question is small but visible. An error built from an exception message can be null or blank. Today that produces an empty grey toast, which looks like a glitch. The progress dialog should still close in that case, because the operation did end. Only the toast is pointless.

I want to handle all of this inside the two methods rather than asking each presenter to post to the main thread or check the view's state. The guarantee then holds for every screen at once, including SearchActivity and the others built on this base. In both methods, if the current Looper is not the main Looper, the call re-posts itself through runOnUiThread with the same argument and returns. A small private static isMainThread helper compares Looper.myLooper() with Looper.getMainLooper() so the check reads the same in both places. I use anonymous Runnable classes instead of lambdas so I make no assumption about the language level.

For lifetime I add a private boolean destroyed field. onDestroy sets it as its first statement, before super.onDestroy() and before the presenter is detached, so everything after that sees it. Both showError and showToast return early when it is set. The flag is only read after the thread check, so it is always read on the main thread and needs no volatile. I could use the platform's isDestroyed(), but that ties the behaviour to an API level, and a field I set myself is exact. I deliberately do not treat isFinishing() as a reason to stay quiet. A subclass may reasonably call finish() and then showToast with a confirmation, and that toast should still appear.

For input, showToast returns without showing anything when str is null or when TextUtils.getTrimmedLength(str) is 0. The null test comes first, because getTrimmedLength would not accept null. showError keeps calling showToast and then dismissProgress, so a blank error now only closes the dialog. The order of toast and dismissal stays as it is. The header comment describes showError as always showing a toast, and that is no longer true for blank messages, so I reword it to cover blank messages, calls from other threads and calls after destruction. The new code needs imports for android.os.Looper and android.text.TextUtils.

Two examples. Calling showError("") on the main thread of a live activity currently shows an empty toast and dismisses the progress dialog. Afterwards it shows nothing and still dismisses the dialog. Calling showError("请选择类别") from a worker thread currently fails inside Toast.makeText before dismissProgress is reached, so the dialog stays up and the exception propagates. Afterwards the call is re-posted, and on the main thread the toast appears and the dialog closes. The existing direct callers, such as the "金额不能小于或等于0" and "请选择类别" toasts in the add-or-edit screen, pass non-blank text on the main thread, so they behave exactly as before.

One edge remains: a call posted from a worker thread whose Runnable runs after onDestroy. The re-posted call enters the method again, passes the thread check and hits the destroyed check, so it is dropped. That is why the destroyed test sits after the thread check rather than before it. Reading the flag from the worker thread could see a stale value. Tests should pin down four things: a blank or null message causes no toast but still dismisses the progress dialog, a call from a background thread ends up on the main thread, any call after onDestroy does nothing, and a toast shown after finish() but before destruction still appears.

@@ -2,16 +2,20 @@
  * Base for activities with a presenter. onCreate sets the layout, injects dependencies, binds
  * views with Butter Knife, attaches the presenter and calls initViews; onDestroy undoes the
  * binding and the attachment. Subclasses supply the layout, the injection and the view setup. An
- * error reported through showError appears as a toast and closes any progress dialog.
+ * error reported through showError appears as a toast and closes any progress dialog; a null or
+ * blank message only closes the dialog. showError and showToast may be called from any thread and
+ * are ignored once the activity has been destroyed.
  */
 package com.lordenia.tally.ui.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 	// Activities that have been created and not yet destroyed.
 	private static List<Activity> activityStack = new ArrayList<>();
 	private Unbinder unbinder;
+	// Set at the start of onDestroy; late messages are dropped after that.
+	private boolean destroyed;
 
 	protected Context context;
 
@@ -50,7 +56,22 @@
 	protected abstract void initInjector();
 
 	@Override
-	public final void showError(String msg) {
+	public final void showError(final String msg) {
+		if (!isMainThread()) {
+			// Presenters may report failures from a worker thread; toasts and fragment
+			// transactions must run on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showError(msg);
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			// The error arrived after the screen went away; there is nothing left to show it on.
+			return;
+		}
 		showToast(msg);
 		ProgressDialogFragment.dismissProgress(this);
 	}
@@ -58,8 +79,25 @@
 	@LayoutRes
 	protected abstract int layoutResId();
 
-	public final void showToast(String str) {
+	public final void showToast(final String str) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(str);
+				}
+			});
+			return;
+		}
+		// A finishing activity may still show a toast; only a destroyed one may not.
+		if (destroyed || str == null || TextUtils.getTrimmedLength(str) == 0) {
+			return;
+		}
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	protected abstract void initViews();
@@ -86,6 +124,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unbinder.unbind();
 		presenter.detachView();
